Free pictures on the finish step have no overall limit. Every tap on the picture button opens the picker allowing up to ten more, so a stopover can collect any number of pictures across several taps or visits. The picture state also goes stale. The "has pictures" flag is only updated when the step regains focus, so it stays wrong right after an upload or after deleting the last picture. A stopover should hold at most ten free pictures, the screen should expose how many more fit, and the picture state should be correct straight after every upload and deletion.

Today the finish step handles free pictures in three places. bind sets takeFreePictureCheckboxFull from details.hasFreePictures() and rebuilds freeImageUrls only when pictures exist. onTakeFreePictureSucceed stores each uploaded attachment on the shared DrillDownDetails and rebuilds the thumbnail list. deleteImage removes a URL from the details and rebuilds the list. The picker is opened by onTakeFreePictureCheckboxClicked with a fixed last argument of 10, which the comment describes as "up to 10 pictures".

The weakness is that the 10 applies to a single trip through the picker, not to the stopover. A courier who already has seven pictures can open the picker again and pick ten more, ending up with seventeen, and nothing stops that from repeating. Since the details are shared across the wizard and re-read on every onFocus, the pictures accumulate across visits to this step as well.

The second, closely related gap is that takeFreePictureCheckboxFull is set only inside bind, as its own doc comment says. bind runs from init and from onFocus, but neither the upload callback nor deleteImage touches the flag. After the first upload on a stopover with no pictures, the flag stays false until the step loses and regains focus. After the last picture is deleted through the preview dialog, the flag stays true. Any limit I add would go stale in exactly the same way if it were only refreshed in bind, so the two belong together.

I want one place that derives all picture state from the details, and I want every path that changes the pictures to call it. A private refreshFreePictures(DrillDownDetails) does that. It reads hasFreePictures once, sets takeFreePictureCheckboxFull, and rebuilds freeImageUrls through the existing bindFreeImages when pictures exist. Otherwise it clears the list. It then computes how many more pictures fit. bind replaces its flag-and-rebuild lines with a call to it. onTakeFreePictureSucceed and deleteImage call it instead of bindFreeImages, passing the same DrillDownDetails they just modified.

For the limit I use a private constant MAX_FREE_PICTURES of 10, the same number the picker call already uses, so the per-pick behaviour on an empty stopover does not change. Two new public observables let a layout show the state. remainingFreePictures is an ObservableInt holding MAX_FREE_PICTURES minus the current count, floored at zero with Math.max. canTakeMoreFreePictures is an ObservableBoolean that is true while that number is above zero. Both start at the empty-stopover values, 10 and true, and are overwritten by the first bind in init. The bound layout does not use them yet. They are new fields, so the generated binding still compiles and gets everything it gets today. ObservableInt needs an import next to the other androidx.databinding imports.

I count the remaining pictures from freeImageUrls.size() after the rebuild rather than calling getFreePictures().size() again. bindFreeImages adds exactly one item per attachment, so the two counts agree. This way refreshFreePictures never calls getFreePictures when hasFreePictures is false, which is the same guard bind already applies today.

In onTakeFreePictureCheckboxClicked the analytics event is still logged first, as it is now, so tap counts stay comparable. If remainingFreePictures is zero, the method returns without opening the picker. This mirrors how onFinishTaskButtonClicked treats a disabled finish button: the event is logged and nothing else happens. Otherwise the picker gets the remaining count as its limit instead of the fixed 10, so a single pick can never overshoot. The subscribe call and its error handler stay as they are.

I considered showing a dialog when the limit is reached, as the geofencing branch does with showOkOnlyDialog. That would need a new message string that this class cannot supply. Exposing canTakeMoreFreePictures lets the layout disable or relabel the button instead, which is the better experience anyway.

The picker limit alone is not a full guarantee. selectPicturesAndUpload emits one result per uploaded picture, and a second pick could in principle be started before the first finishes, or the picker could ignore the limit. So onTakeFreePictureSucceed also checks remainingFreePictures before storing a result. If none is left, the result is dropped and the details are not touched. The progress bar is still hidden first, even for a null result, exactly as now. The uploaded file in that rare case stays in account storage but is not attached to the stopover. I accept this because the alternative is a stopover that breaks the limit. Because refreshFreePictures runs after every stored result, the count is current for the next emission in the same stream.

Some examples. Take a stopover with seven pictures. Today a tap opens the picker with a limit of 10, and after picking ten the details hold seventeen. With the change, bind leaves remainingFreePictures at 3, the picker opens with a limit of 3, and after three uploads the count is ten, remainingFreePictures is 0 and canTakeMoreFreePictures is false. A further tap logs the event and returns. Now take a stopover with one picture that the courier deletes from the preview. Today freeImageUrls becomes empty but takeFreePictureCheckboxFull stays true until the next onFocus. With the change, deleteImage's refresh sets it to false, remainingFreePictures back to 10 and canTakeMoreFreePictures to true immediately.

There is a small side effect in bind. When the details hold no pictures, bind used to leave freeImageUrls untouched. It now clears the list. On the normal paths the list is already empty then, so nothing visible changes. If the shared details lost their pictures while the step was out of focus, the thumbnails now disappear on refocus instead of lingering. That matches the existing comment on onFocus saying pictures reflect the details' current contents.

Comments have to follow. The doc on takeFreePictureCheckboxFull saying it is set only in bind becomes false, so I rewrite it to say it is refreshed on bind and after each upload or deletion. The picker comment no longer says "up to 10" but "as many as still fit under the limit". The upload comment about storing on the shared details first and then rebuilding from them stays true. I extend it to mention the limit check.

A test should pin down a few things. With seven attachments in the details, the picker is requested with a limit of 3 and remainingFreePictures is 3. With ten attachments, a tap logs the photo event but never calls selectPicturesAndUpload, and canTakeMoreFreePictures is false. An upload result arriving at ten pictures leaves the details unchanged but still hides the progress bar. Deleting the only picture flips takeFreePictureCheckboxFull to false without any onFocus call.

@@ -22,6 +22,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.solrenia.courier.AndroidApplication;
@@ -56,9 +57,24 @@
 
 public class DrillDownWizardTaskFinishViewModel extends BaseDrillDownWizardViewModel {
 	/**
-	 * Set only in bind, from whether the details currently hold free pictures.
+	 * Largest number of free pictures a stopover may hold, counted across every visit to this
+	 * step.
+	 */
+	private static final int MAX_FREE_PICTURES = 10;
+	/**
+	 * Set from whether the details currently hold free pictures, on every bind and again after
+	 * each upload or deletion.
 	 */
 	public final ObservableBoolean takeFreePictureCheckboxFull = new ObservableBoolean();
+	/**
+	 * How many more free pictures may still be added before the stopover reaches the limit.
+	 */
+	public final ObservableInt remainingFreePictures = new ObservableInt(MAX_FREE_PICTURES);
+	/**
+	 * False once the stopover holds the maximum number of free pictures; a tap on the picture
+	 * button then only logs the analytics event.
+	 */
+	public final ObservableBoolean canTakeMoreFreePictures = new ObservableBoolean(true);
 	/**
 	 * True only while the stopover's navigation bar state is TaskFinish; when false, a tap on the
 	 * finish button only logs the analytics event.
@@ -107,10 +123,7 @@
 		// Removing before adding keeps exactly one registration even though bind runs again on
 		// every onFocus.
 		courierComment.removeOnPropertyChangedCallback(courierCommentsPopertyChangedCallback);
-		takeFreePictureCheckboxFull.set(details.hasFreePictures());
-		if (details.hasFreePictures()) {
-			bindFreeImages(details.getFreePictures());
-		}
+		refreshFreePictures(details);
 		finishTaskButtonEnable.set(details.getStopover().getNavigationBarOpenedState() == TaskNavigationBarViewModel.NavigationBarState.TaskFinish);
 		courierComment.set(details.getStopover().getAgentComment());
 		// Re-attached only after the stored value is in place, so later edits by the courier are
@@ -125,9 +138,15 @@
 
 	public void onTakeFreePictureCheckboxClicked(View view) {
 		analyticsManager.logTaskFinishPhotoEvent();
-		// Lets the courier pick up to 10 pictures for account storage; each emitted upload result
-		// goes to onTakeFreePictureSucceed and errors go to the image manager's own handler.
-		imageManager.selectPicturesAndUpload(getUI(), ImageManager.UploadStorageType.ACCOUNT, true, 10).subscribe(this::onTakeFreePictureSucceed, imageManager.getTakeImageErrorHandler(getUI())::handle);
+		int remaining = remainingFreePictures.get();
+		// Once the limit is reached the event is still logged, but the picker is not opened.
+		if (remaining <= 0) {
+			return;
+		}
+		// Lets the courier pick only as many pictures as still fit under the limit, for account
+		// storage; each emitted upload result goes to onTakeFreePictureSucceed and errors go to
+		// the image manager's own handler.
+		imageManager.selectPicturesAndUpload(getUI(), ImageManager.UploadStorageType.ACCOUNT, true, remaining).subscribe(this::onTakeFreePictureSucceed, imageManager.getTakeImageErrorHandler(getUI())::handle);
 	}
 
 	public void onExtraInfoClick(View view) {
@@ -138,11 +157,35 @@
 		// The progress bar is hidden even when the result is null.
 		getUI().showProgressBar(false);
 		if (uploadResult != null) {
-			// The upload is stored on the shared details first, and the list is then rebuilt from
-			// them, so what is shown matches the details rather than a local copy.
-			wizardController.getDrillDownDetails().setFreePictureUrl(uploadResult.uploadedFile.toAttachment());
-			bindFreeImages(wizardController.getDrillDownDetails().getFreePictures());
-		}
+			// A result arriving after the limit is reached is not stored, so the details never
+			// hold more than the maximum number of free pictures.
+			if (remainingFreePictures.get() <= 0) {
+				return;
+			}
+			// The upload is stored on the shared details first, and the picture state is then
+			// refreshed from them, so what is shown matches the details rather than a local copy.
+			DrillDownDetails details = wizardController.getDrillDownDetails();
+			details.setFreePictureUrl(uploadResult.uploadedFile.toAttachment());
+			refreshFreePictures(details);
+		}
+	}
+
+	/**
+	 * Derives every piece of free picture state from the details: the checkbox flag, the
+	 * thumbnail list and how many more pictures fit under the limit.
+	 */
+	private void refreshFreePictures(DrillDownDetails details) {
+		boolean hasFreePictures = details.hasFreePictures();
+		takeFreePictureCheckboxFull.set(hasFreePictures);
+		if (hasFreePictures) {
+			bindFreeImages(details.getFreePictures());
+		} else {
+			freeImageUrls.clear();
+		}
+		// bindFreeImages adds one item per attachment, so the list size is the picture count.
+		int remaining = Math.max(0, MAX_FREE_PICTURES - freeImageUrls.size());
+		remainingFreePictures.set(remaining);
+		canTakeMoreFreePictures.set(remaining > 0);
 	}
 
 	private void bindFreeImages(List<Attachment> attachments) {
@@ -229,8 +272,9 @@
 	}
 
 	public void deleteImage(final String url) {
-		wizardController.getDrillDownDetails().removeFreePictureUrl(url);
-		bindFreeImages(wizardController.getDrillDownDetails().getFreePictures());
+		DrillDownDetails details = wizardController.getDrillDownDetails();
+		details.removeFreePictureUrl(url);
+		refreshFreePictures(details);
 	}
 
 	public void onFinishTaskButtonClicked(View view) {
